The routine's red and green segments grow every cycle, but the board is fixed at -500..500. With enough cycles or large enough steps, the later rectangles run past the edge and the turtle walks out of view, so the user never sees the finished figure. We want any run, whatever its inputs, to stay on the board from first segment to last, at one consistent size and with its proportions intact. The turtle should still start in the centre. A run that already fits must look exactly as it does now, and lengths and distances must keep their real values.

The board's range is set once, in the constructor, to -500..500, and nothing in the drawing code relates the size of a run to that range. A red segment is drawn by multiplying the heading by length and adding the result to the cursor; a green one does the same with distance. Both numbers are used directly as board units. Since distance grows by distanceStep after phase 5, and length grows once per cycle too, a long enough run must eventually pass 500.

The inputs make this easy to reach. The applet calls start with an angle, two step sizes and a number of rectangles, so the final size is the starting size plus the step times the number of cycles less one. Nobody has to type anything strange to get there; moderate steps and a dozen rectangles will do.

A concrete run helps. Suppose length starts at 100 and distance at 50, with an angle of 90, a lengthStep of 100, a distanceStep of 50 and 8 cycles. The eighth rectangle has length 800 and distance 400, and its heading has come round to straight up again. Under the present lines its corners are (0, 400), (800, 400) and (800, 0). The whole right-hand side of that rectangle is 300 units beyond the edge.

The first question is whether to change the board or the drawing. Calling setRange again with wider bounds looks tempting, since it is already how the range is set. But I only know it as something done while the scene is being constructed. How it behaves on a scene that already holds shapes and a sprite would still have to be checked, and the sprite's image offset is probably worked out from the pixel scale once. Scaling the drawn segments needs nothing from the scene that it does not do already.

The second question is when to pick the scale. Shrinking as the figure grows would mean redrawing every earlier segment, or else mixing sizes within one figure, which would destroy the proportions the routine is meant to show. Everything that determines the run is known as soon as start has stored its arguments and set the initial length and distance. So I can work out the final extent there and hold one factor, drawScale, for the whole run.

Working out the extent is simple because of the shape. Within a cycle both green segments have the same distance and both red ones the same length, with right quarter turns between them, so each cycle is a closed rectangle that starts and ends at the origin. That leaves three corners to look at per cycle: the end of the green side, the end of the red side, and their sum. There is no need to replay nine phases.

For cycle i, counting from one, the turtle has turned clockwise from straight up by i times the angle. On a board whose y axis points up, that heading is (sin, cos) of the bearing, and the direction a quarter turn to its right is (cos, -sin). With an angle of 90 the first heading is (1, 0), to the right, and the red side then points down, which is what a right-turning turtle should do. I compute these with plain doubles from Math, because I need individual coordinates and the drawing code only ever treats Point as a whole.

fitScale takes the largest absolute coordinate over all those corners. The measure is per axis and not the distance from the centre, because the range is a pair of bounds and not a circle; using the diagonal would shrink some figures that fit perfectly well. If the largest coordinate is at most 500 the factor is 1, otherwise it is 500 divided by that coordinate.

In the example the largest coordinate is 800, so the factor is 0.625. The last rectangle's corners become (0, 250), (500, 250) and (500, 0), with its far side exactly on the edge. The first rectangle, 100 by 50 in routine units, is drawn 62.5 by 31.25. Every rectangle shrinks by the same ratio, so the relation between one cycle and the next is kept.

The same inputs with 4 cycles reach only 400 by 200 in the last rectangle. The largest coordinate is 400, the factor is 1, and multiplying by it leaves each length numerically the same. That matters to me: a run that fits today should not move by a pixel, so I only ever shrink and never enlarge a small figure to fill the space.

I considered centring the figure as well, since with a small angle and few cycles it occupies only one side of the board and could be drawn larger if shifted. That would move the turtle's starting point away from the middle, and start deliberately sets the cursor to origin. I prefer to keep that and accept a somewhat smaller drawing in lopsided cases. Nor do I reserve a margin for the turtle's picture: at an outermost corner it may overlap the edge, as it can now when a figure just reaches 500, but its position stays on the board.

The factor must not leak into length and distance themselves. They hold the routine's real values, they are what grows by the steps, and anything that displays them should show what the user asked for. So the scaling happens at the single point where a segment is turned into board coordinates. The red and green cases build their line with the same statements today, so I move those into advance, which scales, creates the LineShape and moves the cursor. The colour and addShape stay in each case, in the same order. The cursor remains in board units, so whatever is placed at it lands at the end of the drawn line.

Some edge cases come out without special handling. With a cycleCount of zero the loop does not run, the reach is 0 and the factor is 1, so there is no division by zero. Negative steps can take a size below zero, and the absolute values cover that. Rounding in sin and cos may turn an exact 500 into something a hair larger, which gives a factor indistinguishable from 1. The one assumption I would still check is that the phase is put back to the beginning only at the start of a run; a reset in the middle of a cycle would leave the cursor off the origin, and the later rectangles would no longer sit where fitScale expects them.

A test should pin down three things. The 8-cycle run should have its farthest segment end at 500 and its first green segment 31.25 long. The 4-cycle run should produce the same end points as now. A run with an oblique angle such as 30 should keep every segment end within the range, which is the case that exercises the far corner, since there the sum of the two sides can reach further along an axis than either side alone. The 500 itself becomes BOARD_LIMIT, used both for setRange and for the fit, so the two cannot drift apart.

@@ -1,5 +1,7 @@
 /*
  * Animates a turtle that traces a repeating routine on a scene whose range is set to -500..500.
+ * A run whose figure would leave that range is drawn smaller as a whole, with one factor that start
+ * works out in advance; length and distance themselves keep their real, unscaled values.
  * start resets the state, clears the board and re-adds the sprite. scheduleStep arms a timer, and
  * each firing of the current timer runs one step until cycles reaches cycleCount; after that the
  * applet is asked to reset. A cycle has nine phases: turns, red segments of length and green
@@ -45,6 +47,12 @@
     private int phase;
     private int cycles;
     private Point cursor;
+
+    // Bound of the board, which runs from -BOARD_LIMIT to BOARD_LIMIT
+    private static final int BOARD_LIMIT = 500;
+
+    // Factor from length and distance to board units, the same for a whole run
+    private double drawScale = 1;
 
     // Used as origin point
     private final Point origin = new Point( 0, 0 );
@@ -89,15 +97,9 @@
             case 3:
             case 7:
             {
-                // Draw line segment to new location
-                Point next = cursor.plus( heading.times(length) );
-                LineShape segment = new LineShape( cursor, next );
+                LineShape segment = advance( length );
                 segment.setColor( Color2.red );
                 addShape( segment );
-
-                // The cursor moves to the segment's end, so the next segment starts where this one
-                // stopped.
-                cursor = next;
 
                 // Length grows only after the second red segment, so both red segments in a cycle
                 // match; with length 100 and lengthStep 10, the lengths are 100, 100, then 110,
@@ -110,13 +112,9 @@
             case 1:
             case 5:
             {
-                // Draw line segment to new location
-                Point next = cursor.plus( heading.times(distance) );
-                LineShape segment = new LineShape( cursor, next );
+                LineShape segment = advance( distance );
                 segment.setColor( Color2.green );
                 addShape( segment );
-
-                cursor = next;
 
                 if ( phase == 5 )
                     distance += distanceStep;
@@ -141,6 +139,73 @@
         }
     }
 
+    /**
+     * Moves the cursor along the heading by the given length or distance, scaled to the board, and
+     * returns the line it covered. The caller colours the line and adds it to the scene.
+     */
+    private LineShape advance( int units )
+    {
+        Point next = cursor.plus( heading.times(units * drawScale) );
+        LineShape segment = new LineShape( cursor, next );
+
+        // The cursor moves to the segment's end, so the next segment starts where this one
+        // stopped.
+        cursor = next;
+        return segment;
+    }
+
+    /**
+     * Returns the factor that keeps the whole coming run on the board: 1 if every corner already
+     * lies within BOARD_LIMIT, otherwise the factor that puts the outermost corner on the edge.
+     * Expects the inputs, length and distance as start sets them, and changes none of them.
+     */
+    private double fitScale()
+    {
+        double reach = 0;
+        int red = length;
+        int green = distance;
+
+        for ( int i = 1; i <= cycleCount; i ++ )
+        {
+            // Each cycle is a closed rectangle that begins and ends at the origin, and its four
+            // quarter turns cancel out. The heading of cycle i is therefore i turns by angle,
+            // clockwise from straight up.
+            double bearing = Math.PI / 180 * angle * i;
+            double sin = Math.sin( bearing );
+            double cos = Math.cos( bearing );
+
+            // The green side follows the heading, the red side points a quarter turn clockwise
+            // from it.
+            double greenX = green * sin;
+            double greenY = green * cos;
+            double redX = red * cos;
+            double redY = -red * sin;
+
+            // The three corners other than the origin
+            reach = Math.max( reach, farthest( greenX, greenY ) );
+            reach = Math.max( reach, farthest( redX, redY ) );
+            reach = Math.max( reach, farthest( greenX + redX, greenY + redY ) );
+
+            // The same growth as in phases 5 and 7
+            green += distanceStep;
+            red += lengthStep;
+        }
+
+        // Only ever shrinks: a figure that fits is drawn at its real size.
+        if ( reach <= BOARD_LIMIT )
+            return 1;
+
+        return BOARD_LIMIT / reach;
+    }
+
+    /**
+     * Returns the larger absolute coordinate, since the board is bounded separately on each axis.
+     */
+    private static double farthest( double x, double y )
+    {
+        return Math.max( Math.abs( x ), Math.abs( y ) );
+    }
+
     void setPaused( boolean paused )
     {
         this.paused = paused;
@@ -160,6 +225,10 @@
 
         length = applet.panelWidth;
         distance = applet.canvasInset;
+
+        // Needs the inputs and the initial length and distance set above.
+        drawScale = fitScale();
+
         spare2 = 0;
         cursor = origin;
         heading = upHeading;
@@ -228,7 +297,7 @@
     public TurtleAnimator( TurtleRoutineApplet applet, RoutineView recorder )
     {
         super( applet );
-        setRange( -500, 500 );
+        setRange( -BOARD_LIMIT, BOARD_LIMIT );
 
         this.applet  = applet;
         this.recorder = recorder;
